The secure login dialog fills in the user name from the previous login, yet the cursor does not start in the password field, the one thing a returning user still has to type. Pressing Enter in the user name field also submits the login while the password is still blank. Please make the dialog comfortable to use from the keyboard. It should open on the first field that still needs input, and Enter in a filled user name field should lead on to a blank password field. Logging in with an empty password must remain possible.

The dialog stores lastLoginId in its constructor and creates textUserName with that value as its contents. For anyone who has logged in before, the user name is therefore already complete when the dialog appears. Nothing in the constructor takes a password, so that is what such a user still has to supply. The code around the field's creation says nothing about focus, so the toolkit picks the starting control, which is probably the user name field because it is created first. The returning user then has to tab away from a finished field every time.

The Enter key makes this worse. The user name field has a text limit but no handling of key traversal, so Enter follows the normal dialog route and activates the default button, which I take to be OK, as is usual for a JFace dialog. Someone who types or confirms a name and presses Enter out of habit sends a login with a blank password. That is rarely what they mean, although a blank password can be legitimate and must not be forbidden.

For the starting field I override create, call the base implementation first and then choose. If textUserName is empty it receives the focus, otherwise textPassword does. Doing this at the end of createDialogArea would be the obvious alternative, but the rest of the window is not necessarily built at that point, and a base class could still move the focus afterwards. After super.create both text widgets exist and the shell is not open yet. SWT remembers the requested control for when the shell opens, which is a common pattern in JFace dialogs.

For Enter I add a traverse listener to textUserName. It acts only when the detail is SWT.TRAVERSE_RETURN, the user name has at least one character and the password has none. It then sets the detail to SWT.TRAVERSE_NONE, which consumes the key, and moves the focus to textPassword. Setting doit to false instead would cancel the traversal but pass the key on to the text widget, which is less tidy. Disabling OK until a password is entered would be simpler, but it would lock out accounts without one.

Take user1 as the previous login. Under the present code the dialog opens with user1 filled in and the focus probably on that field, and Enter there goes to the default button with the password still blank. With the new code the focus starts in textPassword. If the user goes back to the name and presses Enter while the password is blank, the focus returns to the password field and the dialog stays open. A second Enter, now from the password field, is not intercepted by the listener and goes the ordinary way, so a blank password can still be submitted.

Now suppose the name is user1 and the password field already holds some text. The listener's last condition fails, so Enter in the user name field keeps its ordinary meaning. An empty user name is also left alone, because moving on from it would skip the field that needs input. Tab, Escape and the other traversals have a different detail and pass through untouched. The listener refers to textPassword before that field is assigned, but it only runs on a key press, by which time the dialog area is complete.

The constructor keeps its signature, so ProjectUtil, which passes a shell, username[0] and a file name, needs no change. A null lastLoginId is no better supported than before, since the length check after the field's creation already dereferences it. I also describe the keyboard behaviour in the class comment, because a login that takes two presses of Enter could otherwise look like a mistake to the next reader.

A test should open the dialog with user1 and expect the focus in the password field, then send Enter from the user name field with a blank and with a filled password and check that only the second confirms. It should also confirm a blank password from the password field. For an empty previous login it should expect the focus in the user name field. That case also runs the existing setup of the button's initial state, so I still have to check how this plays out with the base dialog.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Login dialog that asks for a username and a password.
+ * <p>
+ * The dialog opens on the first field that still has to be filled in. Enter in
+ * a filled username field moves on to the password field while that is empty;
+ * an empty password can still be confirmed from the password field itself.
+ */
 public class SecureLoginDialog extends LoginDialog
 {
     private static final int MAX_USERNAME_LEN = 255;
@@ -43,6 +52,26 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.eclipse.jface.window.Window#create()
+     */
+    public void create()
+    {
+        super.create();
+
+        // start in the first field that still has to be filled in
+        if (textUserName.getText().length() == 0)
+        {
+            textUserName.setFocus();
+        }
+        else
+        {
+            textPassword.setFocus();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
      */
     protected Control createDialogArea(Composite parent)
@@ -59,6 +88,21 @@
         textUserName = createLabeledText(composite, ResourceManager
             .getI18NString("LoginDialog.username"), lastLoginId);
         textUserName.setTextLimit(MAX_USERNAME_LEN);
+        textUserName.addTraverseListener(new TraverseListener()
+        {
+            // Enter goes on to an empty password field instead of confirming the dialog
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN
+                    && textUserName.getText().length() > 0
+                    && textPassword.getText().length() == 0)
+                {
+                    // TRAVERSE_NONE consumes the key, so the default button is not pressed
+                    e.detail = SWT.TRAVERSE_NONE;
+                    textPassword.setFocus();
+                }
+            }
+        });
 
         // initial state of button should match whether there is a last username
         if (lastLoginId.length() == 0)
